The cardboard box accessory always draws its two flaps at the same fixed angles. Whatever the wearer does, walking or running, the flaps stay frozen open, and that looks stiff on a loose cardboard flap.

The flaps should swing a little while the wearer walks, mirrored left and right. They should still come to rest at today's angles when the wearer stands still. Pack makers who prefer the old frozen look need a simple way to turn the swing off per model instance.

Today the flap angles are set once, in the constructor. `setRotateAngle(leftFlap, 0.0F, 0.0F, 0.6195919F)` and `setRotateAngle(rightFlap, 0.0F, 0.0F, 2.5307274F)` fix them, and nothing touches `field_78808_h` on either flap afterwards. The render method gets `limbSwing` and `limbSwingAmount` but uses neither. It only pushes the matrix, applies the sneak offset, renders `dummy` and pops the matrix. So the flaps never move. The data needed to animate them already reaches the method.

The resting angles are now bare literals inside the constructor. The render method has to rebuild each angle every frame from its resting value plus a swing. It must not add onto whatever the field held from the last frame, or the error would pile up. So I move the two literals into named constants, `LEFT_FLAP_ANGLE` and `RIGHT_FLAP_ANGLE`, and the constructor passes those to `setRotateAngle`. The geometry does not change. The existing comment explains the 145-degree right flap as a near mirror of the left, and it stays true.

Only the flaps should swing. `setupAngles` links the head to `dummy`, and `box` keeps its fixed -22.5-degree tilt beneath it. Moving the whole box would fight the head link, and the comments say that chain is deliberate. Each flap turns only about its own z axis, so it is enough to set the z angle each frame.

For the swing I take the cosine of `limbSwing` times a stride factor of 0.6662. I scale it by `limbSwingAmount` and by a new constant, `FLAP_SWING`, set to 0.25 radians. The factor is probably the same stride rate the player's legs use, so the flaps keep time with the walk. Scaling by `limbSwingAmount` means a player standing still gets a swing of exactly zero, so the resting look matches the present one. Math.cos comes from the standard library, so no new import is needed.

The mirroring follows from the right flap's angle. It sits near 180 degrees minus the left flap's angle. The mirror of the left flap at θ + s is therefore π − θ − s, which is the right angle minus s. So the left flap gets `LEFT_FLAP_ANGLE + swing` and the right gets `RIGHT_FLAP_ANGLE - swing`. I put a short comment at that spot, because a reader would otherwise expect the same sign on both.

The option is a public instance field, `swingFlaps`, defaulting to true. When it is false, the swing stays 0 and both flaps are still written with their resting angles every frame. Turning the option off while a player is mid-stride therefore drops the flaps back to rest on the next frame instead of leaving them tilted. I use a plain field rather than a setter because the model already exposes its parts as public fields.

Some examples with the new lines. If `limbSwing` is 0 and `limbSwingAmount` is 1, the cosine is 1 and the swing is 0.25. The left flap then turns 0.8695919 and the right 2.2807274. Today both stay at 0.6195919 and 2.5307274 no matter the input. If `limbSwing` is about 4.7157, the cosine is about -1 and the swing is -0.25, giving 0.3695919 and 2.7807274. If `limbSwingAmount` is 0, the swing is 0 and both flaps keep today's angles. With `swingFlaps` false, every input gives today's angles.

A sneaking player probably arrives with a smaller `limbSwingAmount` from the caller, so the swing shrinks on its own, and the sneak offset is applied as before. A test should pin down that a zero `limbSwingAmount`, or a disabled option, leaves the z angles at 0.6195919 and 2.5307274. It should also check that a non-zero swing moves the two flaps by equal amounts in opposite directions.

@@ -15,6 +15,13 @@
 
 public class ModelCardboardBox extends ModelAccessory {
 	public ModelRenderer dummy, box, rightFlap, leftFlap;
+	// Resting z angles of the flaps, in radians. Walking swings both flaps around these.
+	private static final float LEFT_FLAP_ANGLE = 0.6195919F;
+	private static final float RIGHT_FLAP_ANGLE = 2.5307274F;
+	// Largest swing, in radians, added to the resting angles at full walking speed.
+	private static final float FLAP_SWING = 0.25F;
+	// When false, the flaps stay at their resting angles whatever the wearer does.
+	public boolean swingFlaps = true;
 
   	public ModelCardboardBox() {
 		super();
@@ -27,7 +34,7 @@
       this.leftFlap = new ModelRenderer(this, 1, 18);
       this.leftFlap.func_78793_a(5.5F, -3.0F, -7.0F);
       this.leftFlap.func_78790_a(0.0F, 0.0F, 0.0F, 6, 0, 11, 0.0F);
-      this.setRotateAngle(leftFlap, 0.0F, 0.0F, 0.6195919F);
+      this.setRotateAngle(leftFlap, 0.0F, 0.0F, LEFT_FLAP_ANGLE);
       this.box = new ModelRenderer(this, 0, 0);
       this.box.func_78793_a(0.0F, 0.0F, 0.0F);
       this.box.func_78790_a(-5.5F, -10.0F, -7.0F, 11, 7, 11, 0.0F);
@@ -39,7 +46,7 @@
       // The flaps hang from the box's lower front corners at x ±5.5. The left flap turns 0.6195919
       // radians (about 35.5 degrees) about z. The right flap turns 2.5307274 (145 degrees), which
       // swings its 6-wide plane from +x over to -x, close to a mirror of the left flap.
-      this.setRotateAngle(rightFlap, 0.0F, 0.0F, 2.5307274F);
+      this.setRotateAngle(rightFlap, 0.0F, 0.0F, RIGHT_FLAP_ANGLE);
       this.box.func_78792_a(this.leftFlap);
       this.box.func_78792_a(this.rightFlap);
       this.dummy.func_78792_a(this.box);
@@ -49,6 +56,15 @@
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
       GlStateManager.func_179094_E();
       if(entity.func_70093_af()) { GlStateManager.func_179109_b(0, 0.2F, 0); }
+    
+      float swing = 0.0F;
+      if(this.swingFlaps) {
+          swing = (float)Math.cos(limbSwing * 0.6662F) * FLAP_SWING * limbSwingAmount;
+      }
+      // The right flap is turned past 90 degrees, so subtracting the same swing from it moves it
+      // as the mirror of the left flap.
+      this.leftFlap.field_78808_h = LEFT_FLAP_ANGLE + swing;
+      this.rightFlap.field_78808_h = RIGHT_FLAP_ANGLE - swing;
     
       this.dummy.func_78785_a(scale);
       GlStateManager.func_179121_F();
